Callers can resize and query the background pool used for raster tiles, but the vector task pool has no equivalent. Its thread count stays at whatever the pool starts with, so apps with heavy vector layers cannot tune it. Vector pool size should be adjustable and readable like the raster one.

Options exposes the raster background pool through a pair of pass-through methods. setRasterTaskPoolSize forwards to components.rasterTaskPool.setPoolSize, and getRasterTaskPoolSize reads components.rasterTaskPool.getPoolSize, so nothing is stored in Options itself. The only other place Options touches components.vectorTaskPool is setMapListener. There it gets the same status handler as the raster pool. Options offers no way to change how many vector tasks run at once, even though vector tile loading competes for the device's cores in the same way.

Both pools receive the same CancelableThreadPool.StatusHandler instance, which strongly suggests they are the same pool type. So the vector pool probably has the same setPoolSize and getPoolSize methods. I still need to confirm that against the type of components.vectorTaskPool. I will mirror the raster pair exactly: a getter placed after getRasterTaskPoolSize and a setter placed after setRasterTaskPoolSize. Both delegate to the pool and keep no copy, so the value can never drift from what the pool actually uses. I considered one setter that sizes both pools together. That would change what setRasterTaskPoolSize does for existing callers, and it would stop apps that use only one kind of layer from weighting them differently, so two separate methods are better.

No range check is added. The raster setter passes any int straight through and leaves validation to the pool, and the vector setter should behave the same. Nothing else in the file has to change. The constructor does not size either pool, and setMapListener already covers the vector pool's status handler. A test should pin down that setting one pool's size leaves the other pool's reported size unchanged. It should also check that the new getter reflects what the new setter passed in.

For example, a call to setRasterTaskPoolSize(4) today changes only the raster pool. The vector pool keeps its initial size, and there is no way to read or alter it through Options. With the new methods, setVectorTaskPoolSize(2) makes getVectorTaskPoolSize report 2, provided the pool reports back the size it was given, while getRasterTaskPoolSize still reports 4.

@@ -273,6 +273,17 @@
 	}
 
 	/**
+	 * Returns current size of vector pool size.
+	 * 
+	 * @see #setVectorTaskPoolSize
+	 * @return size of pool
+	 */
+	public int getVectorTaskPoolSize() {
+		// The value is read from the vector pool itself, not stored in Options.
+		return components.vectorTaskPool.getPoolSize();
+	}
+
+	/**
 	 * Returns how to render the MapView.
 	 *  
 	 * @see #NORMAL_RENDERMODE
@@ -575,6 +586,16 @@
 	 */
 	public void setRasterTaskPoolSize(final int size) {
 		components.rasterTaskPool.setPoolSize(size);
+	}
+
+	/**
+	 * Sets an amount of tasks to be ran in background for vector data loading.
+	 * The raster pool is not affected.
+	 * @see #getVectorTaskPoolSize
+	 * @param size size of thread pool
+	 */
+	public void setVectorTaskPoolSize(final int size) {
+		components.vectorTaskPool.setPoolSize(size);
 	}
 
 	/**
